Tapping either voucher image on the redemption screen sends a redemption request at once. There is no chance to back out. A stray tap, or a tap on the wrong voucher, takes the minimum off the user's balance and files a pending request that cannot be undone from the app. Before anything is written, the screen should ask the user to confirm the redemption. The prompt should name the voucher, the amount taken off and the balance left afterwards. Cancelling must leave the balance and the request list untouched. The low-balance toast should work as it does today.

Today each voucher listener checks `balance < minimumRedemption`. If the balance is high enough, it builds a "Request" object with the date, status, voucher name and user. It then calls `user.put("mbucks",newBalance)`, shows a non-cancelable progress dialog and calls `post.saveInBackground(whenPosted(user))`, all within the same tap. The balance on the user object drops before the user has any chance to reconsider. The only thing that ever undoes it is the `revert` in `whenPosted` when the save fails. A save that succeeds is final. That is why a single accidental tap on an image costs real points.

The fix is to put a confirmation step between the balance check and the first write. I want the low-balance path untouched. A balance of 199 should still show the toast and post nothing, without any dialog, because asking someone to confirm a redemption they cannot afford makes no sense. Only the branch that passes the check should change.

The code offers two ways to place the prompt. One is to wrap each listener's whole else branch in a dialog callback. That re-indents two nearly identical blocks and keeps the duplication. The other keeps the cheap, side-effect-free part in each listener: building the `ParseObject` and setting its fields, including the voucher name. The part that matters moves into one shared method, `confirmRedemption(user, post, voucher)`. That part is the `user.put`, the progress dialog and the save. The method shows an `AlertDialog` and runs that sequence only from its positive button.

I prefer the second way. The write, the progress dialog and the save then exist in one place instead of two. Building the request object first costs nothing, since an unsaved `ParseObject` that is dropped on "Cancel" is simply discarded. The negative button gets a null listener, so cancelling only closes the dialog, and nothing needs reverting because nothing was put.

The existing comments about the balance dropping before the save and about the progress dialog being non-cancelable move into the new method with the code they describe. The first listener gets a short note that nothing is written until the user confirms. The new method needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.app` and `android.content` ones.

The prompt names the voucher passed in ("WallMart" or "Amazon", the same strings stored on the request) and the `minimumRedemption` amount. It also shows the remaining balance as `balance - minimumRedemption`, worked out when the dialog opens. The value actually written is still `newBalance`, read when "Redeem" is pressed. The two only differ if the server fetch lands while the dialog is open. In that case the written value is the fresher one, which is the better result anyway.

Take a balance of 350. Under the present lines, a tap on the first image immediately sets "mbucks" to 150.0, shows "Posting Redemption Request..." and starts the save. Under the new lines, the same tap opens "Confirm Redemption" with "Redeem 200 MBUCKS for a WallMart voucher?" and "Remaining balance: 150 MB". "Cancel" leaves "mbucks" at 350 and saves nothing. "Redeem" then does exactly what the tap used to do. At a balance of exactly 200, the check still passes and the prompt shows a remaining balance of 0 MB. At 199, the toast appears as before.

`whenPosted`, the five second delay and `onDestroy` are unaffected, because the progress dialog is still created and assigned to `mProgressDialog` before the save starts. A test should click the voucher image and check two things: that an alert dialog is showing and that the user's "mbucks" value is unchanged. Pressing the positive button should then leave the progress dialog showing with "mbucks" at `newBalance`. Pressing the negative button should leave no progress dialog and the original balance. The existing test probably drives the activity through a controller, so the new test can use the same setup.

@@ -11,7 +11,9 @@
 package com.brivazo.mbucksus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -137,19 +139,8 @@
 					post.put("requeststatus", "Redemption Request pending");
 					post.put("voucher", "WallMart");
 					post.put("user", user);
-					// The balance drops on the user object before the save starts, and whenPosted
-					// is what undoes it if the save fails.
-					user.put("mbucks",newBalance);
-
-					mProgressDialog = new ProgressDialog(RedemptionActivity.this);
-					mProgressDialog.setMessage("Posting Redemption Request...");
-					mProgressDialog.setIndeterminate(true);
-					// Non-cancelable, so the dialog stays up until whenPosted dismisses it or
-					// onDestroy closes it.
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-
-					post.saveInBackground(whenPosted(user));
+					// Nothing is written to the user until the confirmation is accepted.
+					confirmRedemption(user, post, "WallMart");
 				}
 
 			}
@@ -174,15 +165,7 @@
 					post.put("requeststatus", "Redemption Request pending");
 					post.put("voucher", "Amazon");
 					post.put("user", user);
-					user.put("mbucks",newBalance);
-
-					mProgressDialog = new ProgressDialog(RedemptionActivity.this);
-					mProgressDialog.setMessage("Posting Redemption Request...");
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
-
-					post.saveInBackground(whenPosted(user));
+					confirmRedemption(user, post, "Amazon");
 				}
 
 			}
@@ -211,6 +194,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a voucher request before anything is written. Only "Redeem" lowers
+	 * the balance on the user object and starts the save; "Cancel" drops the unsaved request and
+	 * leaves the balance untouched.
+	 */
+	private void confirmRedemption(final ParseUser user, final ParseObject post, String voucher) {
+		new AlertDialog.Builder(RedemptionActivity.this)
+		.setTitle("Confirm Redemption")
+		.setMessage("Redeem " + minimumRedemption + " MBUCKS for a " + voucher + " voucher?\n"
+				+ "Remaining balance: " + (balance - minimumRedemption) + " MB")
+		.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The balance drops on the user object before the save starts, and whenPosted
+				// is what undoes it if the save fails.
+				user.put("mbucks",newBalance);
+
+				mProgressDialog = new ProgressDialog(RedemptionActivity.this);
+				mProgressDialog.setMessage("Posting Redemption Request...");
+				mProgressDialog.setIndeterminate(true);
+				// Non-cancelable, so the dialog stays up until whenPosted dismisses it or
+				// onDestroy closes it.
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
+
+				post.saveInBackground(whenPosted(user));
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
